DividerView sits in list rows, where its text is set again on every bind. Today each call rewrites the label even when the same text is already showing, so the row can be measured and laid out again for nothing. Building the view is also wasteful: it looks up default colours that the XML has already overridden and reassigns line heights that are already right. Make rebinding unchanged text cheap and trim that setup work. What the divider shows must stay exactly the same, including the "Unknown" fallback and how empty text is handled.

The path that matters most here is setTextStr. It stores the string and then calls tvMiddle.setText without any check. PiStoreServiceAdapter calls it with the title of a ware, so it probably runs each time a row is bound, and a list binds rows again whenever they scroll back in or the data set is refreshed. For a section title, the string is quite often the one the label already carries.

Writing the same text is not free in TextView. It rebuilds its internal text state and, when the width depends on the content, discards its text layout and requests a new layout pass. The label sits between two lines in a LinearLayout, so it is probably sized to its content, and the request then travels up through the row to the list. A bind that changes nothing visible can therefore cost a measure and layout pass in the middle of a scroll.

The fix is to compare before writing. The obvious candidate for the comparison is the textStr field, but it is the wrong one. When the XML gives no text, initView shows "Unknown" while textStr stays null. A later setTextStr(null) would then look like a repeat and leave "Unknown" in place, whereas today it blanks the label. I compare with what the TextView actually holds, so the check is right whatever the field says.

Two calls show the difference. With "Tools" already showing, setTextStr("Tools") runs setText again under the present lines; under the new ones the contents match and the method returns after updating the field. With "Unknown" showing and null passed in, the present lines leave an empty label. The new lines turn null into an empty string, find that it differs from "Unknown" and write it, so the label is empty as before.

Null needs that conversion in any case, because TextView keeps an empty sequence rather than null and a comparison against null would never match. Once both sides are plain text, a second null or an empty string after a null is recognised as a repeat. I use contentEquals rather than equals because getText returns a CharSequence, which is not guaranteed to be a String if the layout turns on an option that makes the text spannable.

I could instead remember the last written string in a new field. That would be a second copy of the state, and it could drift if the label's text were ever restored or changed through the view itself. There is also a trap with fields here: the base view probably calls initAttrs and initView from its constructor, so any field with an initializer would be reset after those methods had run. Reading the label avoids both problems, and getText is cheap.

The second cost comes when a row is created. Both colour reads pass ContextCompat.getColor as the default argument, and Java evaluates that argument before TypedArray looks at the attribute. A divider whose XML sets both colours still resolves black_full and gray_divider from resources and throws the results away. The dimension defaults have the same shape, but those conversions are most likely simple arithmetic on the display density, and guarding them would cost about as much as it saves, so I leave them alone.

For the colours I read the attribute first with transparent as the fallback, and only if the result is transparent do I resolve the resource and read once more with the real default. A hasValue check reads more naturally, but it answers a slightly different question from the one getColor asks when it falls back, notably for an attribute explicitly set to empty. Going through getColor both times leaves that decision where it is now.

With divViewTextColor set to 0xFF336699, the present line resolves black_full and then returns 0xFF336699; the new code returns the same value from the first read and never touches the resource. With the attribute absent, the first read gives 0 and the second returns black_full, as today. An explicit transparent colour also gives 0 at first, but the second read finds the attribute and returns 0 again. That case and the absent one pay for one extra read from an array that is already loaded, which I accept.

The third cost is in the two lines. Each one has its height overwritten and its params reassigned, and setLayoutParams requests layout whether or not anything changed. If lineH comes out at 3 pixels and the inflated line is already 3 high, the present code still reassigns; the new code does so only when the heights differ. When they do differ, the params still go back through setLayoutParams, so a custom line height takes effect as it does now. The background colour is applied every time, since the inflated background may be anything.

The left and right blocks are identical apart from the view they act on, so a single private method holds the height check for both and they cannot drift apart. I keep the cast to LinearLayout.LayoutParams, so the assumption about the parent is the same as before. In initView the label goes through the same guarded write as setTextStr, with the choice of "Unknown" made beforehand. That keeps the fallback out of the setter, which still shows empty text as it is.

Callers should notice nothing but less work. The setter keeps its signature and still records the string in textStr, even when the label is left alone, so the field always matches the last call. The only other difference is that a repeated write no longer goes through setText at all, and so does nothing beyond updating the field. I add a sentence to the comment at the top of the class, because a reader should know why the setter does not always write.

A test should lay the view out, call setTextStr with the text already showing and check that isLayoutRequested stays false, then pass a different string and check that the label changes. It should also cover null after the "Unknown" fallback, which is the case a simpler check would break. For setup, it is enough to inflate dividers with no colours, with explicit ones and with a transparent line colour, plus one with a custom line height, and compare the resulting colours and heights with the expected values.

@@ -3,11 +3,14 @@
  * view. initAttrs reads the text, colour, size, style, padding and line height from XML attributes
  * into fields, and initView applies them to the child views, so initView relies on those fields
  * already being filled. Defaults are black 14 sp text, 12 dp side padding and a 1 dp grey line.
+ * The view is used in list rows, so setTextStr leaves the label alone when it already shows the
+ * requested text, which spares the row a layout pass on rebind.
  */
 package com.bririrex.app.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -58,7 +62,7 @@
         // context is the field inherited from the base view.
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.DividerView);
         textStr = typedArray.getString(R.styleable.DividerView_divViewText);
-        textColor = typedArray.getColor(R.styleable.DividerView_divViewTextColor, ContextCompat.getColor(context,R.color.black_full));
+        textColor = readColor(typedArray, R.styleable.DividerView_divViewTextColor, R.color.black_full);
         // getDimensionPixelSize returns whole pixels, so both the attribute and the sp default end
         // up in pixels.
         textSize = typedArray.getDimensionPixelSize(R.styleable.DividerView_divViewTextSize, DisplayUtils.sp2px(context,14));
@@ -66,8 +70,22 @@
         textStyle = typedArray.getInt(R.styleable.DividerView_divViewTextStyle,0);
         padding = typedArray.getDimensionPixelSize(R.styleable.DividerView_divViewPadding, DisplayUtils.dip2px(context,12));
         lineH = typedArray.getDimensionPixelSize(R.styleable.DividerView_divViewLineH, DisplayUtils.dip2px(context,1));
-        lineColor = typedArray.getColor(R.styleable.DividerView_divViewLineColor, ContextCompat.getColor(context,R.color.gray_divider));
+        lineColor = readColor(typedArray, R.styleable.DividerView_divViewLineColor, R.color.gray_divider);
         typedArray.recycle();
+    }
+
+    /**
+     * Reads a colour attribute and resolves the default resource only when it may be needed.
+     */
+    @ColorInt
+    private int readColor(@NonNull TypedArray typedArray, int index, @ColorRes int defaultRes) {
+        int color = typedArray.getColor(index, Color.TRANSPARENT);
+        if (color != Color.TRANSPARENT) {
+            return color;
+        }
+        // Either the attribute is missing or it really is transparent; the second read tells
+        // the two apart.
+        return typedArray.getColor(index, ContextCompat.getColor(context, defaultRes));
     }
 
     @Override
@@ -77,11 +95,7 @@
         View rightDivider = findViewById(R.id.right_divider);
 
         //文字
-        if(TextUtils.isEmpty(textStr)) {
-            tvMiddle.setText("Unknown");
-        }else{
-            tvMiddle.setText(textStr);
-        }
+        showLabel(TextUtils.isEmpty(textStr) ? "Unknown" : textStr);
         tvMiddle.setTextColor(textColor);
         // textSize already holds pixels, so it is set in px units; passing sp here would scale it
         // a second time.
@@ -101,16 +115,23 @@
         tvMiddle.setPadding(padding, 0, padding, 0);
 
         //左右分割线
-        LinearLayout.LayoutParams paramsLeft = (LinearLayout.LayoutParams) leftDivider.getLayoutParams();
-        paramsLeft.height = lineH;
-        // Reassigning the params is what makes the new height take effect in the next layout pass.
-        leftDivider.setLayoutParams(paramsLeft);
-        leftDivider.setBackgroundColor(lineColor);
+        applyLineStyle(leftDivider);
+        applyLineStyle(rightDivider);
+    }
 
-        LinearLayout.LayoutParams paramsRight = (LinearLayout.LayoutParams) rightDivider.getLayoutParams();
-        paramsRight.height = lineH;
-        rightDivider.setLayoutParams(paramsRight);
-        rightDivider.setBackgroundColor(lineColor);
+    /**
+     * Applies the line height and colour to one of the two divider lines.
+     */
+    private void applyLineStyle(@NonNull View line) {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) line.getLayoutParams();
+        // setLayoutParams always requests a layout, so skip it when the height is already right.
+        if (params.height != lineH) {
+            params.height = lineH;
+            // Reassigning the params is what makes the new height take effect in the next layout
+            // pass.
+            line.setLayoutParams(params);
+        }
+        line.setBackgroundColor(lineColor);
     }
 
     /**
@@ -121,6 +142,20 @@
         // tvMiddle exists only after initView, and empty text here is shown as-is without the
         // "Unknown" fallback.
         this.textStr = textStr;
-        tvMiddle.setText(textStr);
+        showLabel(textStr);
+    }
+
+    /**
+     * Writes the label only when its content changes, because setText can trigger a layout pass.
+     */
+    private void showLabel(@Nullable String label) {
+        // TextView keeps null as empty text, so normalise it before comparing.
+        String next = label == null ? "" : label;
+        // Compare with the view and not with textStr: after the "Unknown" fallback the field does
+        // not match what is shown.
+        if (next.contentEquals(tvMiddle.getText())) {
+            return;
+        }
+        tvMiddle.setText(next);
     }
 }
